The launch printout misreports what happened in three ways. An activity started with an explicit intent prints as "started activity: null null", so you cannot tell what was launched. View ids from the platform look exactly like the game's own ids. If no request reaches the game server within the ten-second wait, requests sent while the main looper idles are never printed, and the report gives no sign that none came.

The printout should name every started activity, including its target component, and mark platform ids as such. It should report requests that arrive during the idle, and say plainly when the server got none. The report is the whole point of this run, so it has to be faithful.

This test exists only to print a report. It asserts nothing, so the printed lines are the only thing anyone reads. Any line that drops information or mislabels something defeats the purpose of the run. I see three places where the current lines do that. All of them serve one aim: the report should say what the launch actually did.

The first is the started-activity loop. It prints `i.getAction() + " " + i.getDataString()`. That suits an implicit intent such as a view intent with a URL. An explicit intent, one that names its target class and is the usual way a game opens a screen of its own or of an SDK, often has neither action nor data. It then prints "started activity: null null". A launch that started two different explicit activities would print two identical useless lines.

I want a small helper that names an intent by its action, its data and its component, each only when set. It should fall back to the intent's own string form when none of the three is present, so the line is never empty.

- For an implicit intent with both action and data, the output is unchanged: action, a space, data.
- For an intent with only a component set, the line now shows the component's short flattened form, package and class, instead of "null null".
- An intent with an action but no data used to print the action followed by " null". Now it prints just the action.

That last difference is visible to anyone reading the output, and it is intended. I leave the started-service line alone. It already prints the whole intent, and its string form includes the component.

I considered printing the activity intent with `toString()` as the service loop does. That would carry the component too. It would also change the familiar "action data" shape for implicit intents and bury it in braces and flags. Keeping the existing shape and only filling the gap is the smaller change for readers of the report.

The second place is the view tree. `print` turns an id into " @id/" plus `getResourceEntryName`. A framework id such as android.R.id.content therefore prints as "@id/content". If the game also declared an id named "content", the two would look identical. The decor view of any activity is full of framework ids, so this is not hypothetical.

I ask the resources for the package name of the id as well. When that package is "android", the line reads " @android:id/content". Otherwise it keeps " @id/" as today. So the example above goes from "@id/content" to "@android:id/content", and a game id stays as it was. `getResourcePackageName` throws `Resources.NotFoundException` for unknown ids just as `getResourceEntryName` does. The existing catch therefore still turns unknown ids into the hex form, and views without an id still print only their class name. The comment above that block has to mention the new prefix.

The third place is the request report. `server.take()` waits up to ten seconds and returns null if nothing came. The main looper is idled right after, and that idle can run posted work that sends the first request. The request loop is written as `for (; request != null; request = server.poll())`. When `take` returned null, it never calls `poll` at all. Any request sent during the idle is silently dropped from the report, and the report then looks exactly like "the game never talked to the server".

Say the game posts its first request from a handler callback. Under the current lines, `take` times out with null, the idle sends the request, and the report prints no "game server got" line. Under the new lines, the code sees the null, polls once, finds that request, prints it, and drains the rest as before. If `take` did get a request, the behaviour is unchanged: the taken request is printed first, then whatever `poll` finds.

I could have moved the idle before `take` instead. That changes the order in which the launch and the wait interact, and it could alter what the game does before its first request. One extra poll after the idle is the least disruptive fix.

Along with that, when both `take` and the extra `poll` come back empty, the report should say "game server got no request" rather than print nothing. A missing line is easy to overlook. The explicit line tells the reader the server never heard from the game. That was the one outcome the old code made indistinguishable from a printing problem.

The comments have to follow. The one above `take` currently says the request loop prints nothing when no request came, which is no longer true. The one above the request loop says it starts with the taken request, and it now may start with a polled one. The header comment listing what the test prints also needs updating: activities are shown by action, data and component, framework ids are marked, and a missing request is reported.

Nothing else moves. The billing binding, the ANDROID_ID, the server answer, the Noah and Kamcord lines and the order of the sections all stay. There is still nothing asserted, so the only checks of this behaviour are what the printed lines show. The two cases worth running by hand are an explicit activity start, which should show its component, and a launch whose first request only goes out after the idle, which should now appear in the report.

@@ -1,8 +1,10 @@
 /*
  * Launches AppActivity with LocalServer answering "1" on every path, a fixed ANDROID_ID and the
  * billing service bound. It waits up to ten seconds for the first request to reach the game
- * server, then idles the main looper. The test then prints the decor view tree, each activity and
- * service started on the application, each request the server got, and the Noah and Kamcord state.
+ * server, then idles the main looper. The test then prints the decor view tree, with framework ids
+ * marked android:, each activity started on the application by its action, data and component,
+ * each service started, each request the server got or that it got none, and the Noah and Kamcord
+ * state.
  * Nothing is asserted, so the run only fails if something throws.
  */
 package org.cocos2dx.cpp;
@@ -43,8 +45,8 @@
             AppActivityBillingTest.bindPlay();
             System.out.println("application: " + app.getClass().getName());
             AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-            // take waits up to ten seconds and returns null when no request came, in which case
-            // the request loop below prints nothing.
+            // take waits up to ten seconds and returns null when no request came by then. The idle
+            // below may still send one, so the request report polls again before it gives up.
             LocalServer.Request request = server.take();
             shadowOf(Looper.getMainLooper()).idle();
 
@@ -53,12 +55,19 @@
             // Each intent returned is removed from the queue, so the loop ends once the queue is
             // empty.
             for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-                System.out.println("started activity: " + i.getAction() + " " + i.getDataString());
+                System.out.println("started activity: " + describe(i));
             }
             for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
                 System.out.println("started service: " + i);
             }
-            // Starts with the request already taken, then drains the rest without waiting.
+            // Starts with the request already taken, or with one sent while the main looper idled
+            // when the wait found none, then drains the rest without waiting.
+            if (request == null) {
+                request = server.poll();
+            }
+            if (request == null) {
+                System.out.println("game server got no request");
+            }
             for (; request != null; request = server.poll()) {
                 System.out.println("game server got: " + request.method + " " + request.uri);
             }
@@ -67,13 +76,36 @@
         }
     }
 
+    // Names an intent by its action, data and target component, leaving out the parts it does not
+    // set, so an explicit intent shows what it starts instead of "null null". An intent with none
+    // of the three prints whole.
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        if (intent.getAction() != null) {
+            text.append(intent.getAction());
+        }
+        if (intent.getDataString() != null) {
+            text.append(text.length() == 0 ? "" : " ").append(intent.getDataString());
+        }
+        if (intent.getComponent() != null) {
+            text.append(text.length() == 0 ? "" : " ").append(intent.getComponent().flattenToShortString());
+        }
+        return text.length() == 0 ? intent.toString() : text.toString();
+    }
+
     private static void print(View view, String indent) {
         String id = "";
         // Views without an id print only their class name. Ids not found among the resources print
-        // in hex.
+        // in hex. Framework ids print as @android:id/ so they are told apart from the game's own.
         if (view.getId() != View.NO_ID) {
             try {
-                id = " @id/" + view.getResources().getResourceEntryName(view.getId());
+                Resources resources = view.getResources();
+                String entry = resources.getResourceEntryName(view.getId());
+                if ("android".equals(resources.getResourcePackageName(view.getId()))) {
+                    id = " @android:id/" + entry;
+                } else {
+                    id = " @id/" + entry;
+                }
             } catch (Resources.NotFoundException e) {
                 id = " #" + Integer.toHexString(view.getId());
             }
